The defaults mask handed to the Text wrappers is trusted blindly. Bits that name no parameter, or a bit claiming that the required text was defaulted, are silently ignored, so a mask built for a different parameter list just renders with the wrong defaults. A malformed mask should fail at once with a message naming the mask and the offending bits.

Today `Text` decodes `defaults` one bit at a time through `on`, and only asks about bits 1, 2, 4, 5, 6, 8, 9, 11, 12, 13, 14, 15 and 17. The class comment lays out an 18-parameter list, bits 0 to 17. Nothing ever looks at bit 0, which is `text` and has no default. Nothing looks at anything from bit 18 up either. A caller that builds its mask against a longer or shifted parameter list gets no error. Some fields fall back to defaults they did not mean, others keep placeholder values like `0L` or `0`, and the first symptom is an oddly styled label far from the call site. The `text` overload taking a `TextStyleSpan` forwards its mask unchanged to `Text`, so it has the same gap.

I want to validate the mask once, at the top of `Text`, before anything is resolved. Because the `TextStyleSpan` overload delegates to `Text`, both entry points are covered by that single call. I could instead reject unexpected bits inside `on`, but `on` is a plain bit test used for every parameter. Checking the whole mask in one place gives one clear message with the full mask and the exact stray bits, rather than a failure tied to whichever parameter happens to be read first. I am leaving alone the bits of the dropped parameters (3, 7, 10, 16). Every existing mask sets them, and they are harmless because those parameters do not exist here.

The check covers two cases. If bit 0 is set, it throws `IllegalArgumentException` saying text has no default. If `defaults & ~((1 << 18) - 1)` is non-zero, it throws with that leftover value in hex. The second test also catches negative masks, since bit 31 falls outside the low 18 bits. The current call sites pass masks such as 262138 (0x3fffa), 131066, 262126, 245738 and 131070. All of them have bit 0 clear and nothing above bit 17, so they render exactly as before. A test should pin that down, along with the two failure messages.

Two examples. With `defaults` = 0x3fffa, today the listed bits are read and rendering proceeds. After the change the leftover is 0x3fffa & ~0x3ffff = 0, so the check passes and behaviour is identical. With `defaults` = 0x7fffa, bit 18 is silently dropped today. After the change the call throws with "Text defaults mask 0x7fffa sets bits 0x40000 beyond the 18-parameter list (style is bit 17)". With `defaults` = 1, today the text is used as given and every other argument is taken literally. After the change it throws because bit 0 marks text as defaulted.

@@ -22,6 +22,7 @@
 
     public static void Text(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, long letterSpacing, TextDecoration textDecoration,
             long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+        checkDefaults(defaults);
         EditorComposeBridge.text(text, on(defaults, 1) || modifier == null ? Modifier.Companion : modifier, on(defaults, 2) ? EditorBridge.colorUnspecified() : color,
                 on(defaults, 4) ? UNSPECIFIED_TEXT_UNIT : fontSize, on(defaults, 5) ? null : fontStyle, on(defaults, 6) ? null : fontWeight,
                 on(defaults, 8) ? UNSPECIFIED_TEXT_UNIT : letterSpacing, on(defaults, 9) ? null : textDecoration, on(defaults, 11) ? UNSPECIFIED_TEXT_UNIT : lineHeight,
@@ -39,4 +40,17 @@
     private static boolean on(int defaults, int bit) {
         return (defaults & (1 << bit)) != 0;
     }
+
+    /** Rejects a mask that defaults text (bit 0 has no default) or sets bits past style (bit 17). */
+    private static void checkDefaults(int defaults) {
+        if (on(defaults, 0)) {
+            throw new IllegalArgumentException("Text defaults mask 0x" + Integer.toHexString(defaults)
+                    + " marks text (bit 0) as defaulted, but text has no default");
+        }
+        int unknown = defaults & ~((1 << 18) - 1);
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Text defaults mask 0x" + Integer.toHexString(defaults) + " sets bits 0x"
+                    + Integer.toHexString(unknown) + " beyond the 18-parameter list (style is bit 17)");
+        }
+    }
 }
